The order test helpers can only read rows that fit inside the fixed height they lay the list out at. When a test asks for a row further down, for example in a list with many orders or a long chat history, it fails with a bare null pointer error rather than getting the row. Tests should be able to read any row the adapter holds, wherever it sits in the list. A request for a position the adapter does not have should fail with a message giving the position and the row count, not a null pointer.

Today `layout` measures the RecyclerView at exactly 480 by 1600, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside that height has no holder, so reading `itemView` fails. `row` goes through `layout`, so both helpers can only reach the rows that fit in one screen-sized pass. The helpers are meant to read order lists and chat lists, and those can hold more rows than fit.

The cause is simple. A RecyclerView binds view holders only for the rows its layout manager places inside the bounds. Nothing scrolls the list, so rows past the bottom never get a holder, and `findViewHolderForAdapterPosition` returns null for them. The failure is a NullPointerException on the `.itemView` dereference, which says nothing about which row was wanted or how many there were.

I want `layout` to keep its cheap path and add a fallback. It still does the fixed measure and layout pass first. If a holder exists for the position, it returns that holder's `itemView` exactly as now, with no scrolling. So every call that works today, such as reading row 0 of a coupon list or a chat message that is on screen, gets the same view. Only when the holder is null does it do more. It checks the position against the adapter's item count. If the position is inside, it calls `scrollToPosition(position)` and runs the same pass again, then looks the holder up once more.

I pull the measure and layout calls into one small private method, `pass`, because the 480 by 1600 pass now runs twice and the dimensions should live in one place. I don't want some other size for the second pass. The rows above and below the target are positioned by the layout manager around the scroll target, and the width has to stay the same so row text wraps the way it did in the first pass.

I also considered another approach: measuring the list at a height tall enough for every row. That would bind every row at once. But it changes the layout every caller gets, including rows already on screen. It could also build hundreds of holders for a long list, and it depends on row heights I don't control. Scrolling only when needed leaves existing behaviour alone. It also matches what a user does to see a lower row.

`scrollToPosition` on a RecyclerView only passes the target to the layout manager, which probably records it as a pending position and requests a layout. The explicit second pass is what turns that into placed rows. If there is no layout manager, the call probably does nothing, and the holder stays null. I cover that with a second check that throws an AssertionError saying the row was not laid out after scrolling. A null holder is never dereferenced.

For positions outside the adapter I throw before scrolling. A negative position or one at or past the item count cannot be scrolled into view. An AssertionError reading "No row at position 12 of 12" tells a test author directly that they are off by one. A null adapter counts as zero rows, so any position gives the same kind of message instead of a null pointer.

Here are two examples. Say a list holds 12 rows and they are tall enough that only the first several fit in 1600 pixels. Asking for position 10 today returns a null holder, and `layout` throws a NullPointerException. With the new lines the first pass still finds no holder. 10 is below 12, so the list scrolls to 10, the second pass binds it, and its `itemView` comes back. Asking for position 12 in the same list throws a NullPointerException today. With the new lines it throws an AssertionError with the message "No row at position 12 of 12".

One side effect has to be documented. After a scroll the list stays scrolled, so a later call for a row near the top may find no holder for it. That call takes the same fallback, scrolls back and still returns the right row, so repeated calls in any order remain correct. I'll say in the `layout` comment that the list stays where it was scrolled. I'll also give `row` a short comment saying it reaches positions past the first screen, since that is the helper most tests call.

The file's header comment says that row forces a layout pass so that view holders exist. That is still true but now incomplete, so I extend it to mention the scroll, and I fix the comment inside `layout` that says reading past the height fails. A test that pins the new behaviour would seed more orders than fit on one screen. It would read the last row through `row`, then read row 0 again, checking each against the expected text. A second test would ask for the position equal to the item count and expect the AssertionError message.

@@ -3,8 +3,9 @@
  * component graph, blocking on each Rx call, then they drive Robolectric screens and read their
  * views. login must run first, because buy, autoOrder and autoPhoto use the token of the user it
  * stored, and its address id feeds them. ordersTab, list, row and waitForList work on a list
- * container view that holds a pull-refresh list and a loading view. row forces a layout pass so
- * that view holders exist. click, confirm, shows and started cover taps, dialogs, text lookup and
+ * container view that holds a pull-refresh list and a loading view. row forces a layout pass, and
+ * scrolls the list first when the row lies below the laid-out height, so that a view holder exists
+ * for any adapter position. click, confirm, shows and started cover taps, dialogs, text lookup and
  * the intents screens start.
  */
 package com.elnotro.android.pei.buyer.order;
@@ -164,21 +165,49 @@
         return ((PullRefreshRecycleView) listView.findViewById(R.id.rv_order)).getRecyclerView();
     }
 
+    /**
+     * The row at position of the list in listView; positions past the first screen are scrolled
+     * into view first.
+     */
     public static View row(View listView, int position) {
         return layout(list(listView), position);
     }
 
     /**
-     * The list's row at position, once the list is laid out.
+     * The list's row at position, once the list is laid out. A row below the laid-out height is
+     * scrolled into view and the list laid out again, so every adapter position has a row; the
+     * list stays scrolled there for later calls.
      */
     public static View layout(RecyclerView list, int position) {
         // An exact 480 by 1600 measure and layout pass makes the RecyclerView bind holders for the
-        // rows that fit. A position outside that height has no holder, and reading itemView then
-        // fails.
+        // rows that fit. A row already on screen is returned without scrolling.
+        pass(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Outside the adapter no scroll can help, so say so with the count instead of failing on
+            // a missing holder.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + " of " + count);
+            }
+            // scrollToPosition only records the target; the next pass lays the rows out around it.
+            list.scrollToPosition(position);
+            pass(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " not laid out after scrolling");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out the list at exactly 480 by 1600, the same size on every pass.
+     */
+    private static void pass(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
